TimeView can show the wrong end-time row once it has measured its collapsible section. An end time that arrives while the measurement is under way can be hidden again, and an end time that is cleared can reappear. When the row is already visible at first layout, the section's height also stays unrecorded until some later layout, so an early tap on the header animates between zero and zero.

After measuring, the row should be visible exactly when an end time is set, and a section laid out with that row visible should be ready to toggle straight away. A row that was visible without any end time being assigned should stay visible.

The collapsible child has to be measured with its end-time row showing, because `animateToggle` works from a recorded `childHeight`. `waitForChildLayout` therefore makes the row visible if it is not, sets `endTimeShown`, and registers a `HeightLayoutChangeListener` that reads the height on the child's next layout pass. `EndTimeVisibilityRunnable` then resets the row: it hides the row if `endTimeShown` is true and shows it otherwise.

The first fault is that `endTimeShown` is a snapshot of the past. It says whether the row had to be forced visible when measuring began, while the runnable uses it later to decide what should be on screen. `endTime` is public and hides its own row when null, so the two can disagree if a value arrives in between. The runnable has the last word, and it never looks at `endTime`.

The second fault is that the listener is registered even when the row is already visible. In that case nothing is changed, so `waitForChildLayout` requests no further pass, and the listener waits for whatever causes the next one. Until then `childHeight` is 0, and a toggle animates between zero and zero. Worse, the pass that the toggle itself causes is probably the one that gets recorded, with the child already at zero height, which would leave the section unable to open again.

Take a view given an end time before its first layout, with a child 400 pixels high. Today the row is visible, `endTimeShown` stays false, `childHeight` stays 0 and the listener waits. If `endTime` then becomes null, the row is hidden, the resulting pass triggers the listener, and the runnable sees `endTimeShown` false and makes the row visible again. With the new code `childHeight` becomes 400 during that first layout, no listener or runnable is left pending, and the row stays hidden once `endTime` is null.

Now take a view whose row is hidden at first layout. Today the row is forced visible and `endTimeShown` becomes true. If a real end time is assigned before the runnable runs, the runnable still sets the row to `GONE`, so the time is set but not shown. With the new code the runnable finds a non-null `endTime` and leaves the row `VISIBLE`. If no end time has arrived, it sets `GONE`, just as it does now.

I could keep the flag and have the `endTime` setter clear it, but then two pieces of state must agree for the row to be right, and the late measurement would remain. Reading `endTime` in the runnable leaves one source of truth, so `endTimeShown` can go. I don't want to apply that rule when the row was visible from the start, though: a row showing with no end time ever assigned stays visible today, and hiding it would be a new behaviour. Since the runnable now follows only a forced row, that case is left alone.

Both branches of `waitForChildLayout` need the same decision, so I put it in one private function, `recordChildHeight`. Both call it when the child has been laid out, so reading `child.height` directly is safe there. The trade-off is timing: with a visible row the height comes from the first pass instead of the second, so text that wraps onto more lines after that pass is not counted. Today such a change is counted only if it lands in the very next pass, so I accept that. The callers I know of assign `timezone` and fetch the view by id after construction, and none of that is affected.

Tests should pin down four cases: an end time set before first layout and then cleared leaves the row `GONE`; an end time set between the forced visibility and the runnable leaves it `VISIBLE`; a hidden row with no end time returns to `GONE`; and a row visible at first layout gives a section that collapses and expands to its full height without another layout pass in between. The comments describing the old hand-off also have to change with the code.

@@ -2,8 +2,8 @@
  * Shows labelled parking details in a table, with a header that expands and collapses a child
  * section by animating its height. Each value setter writes its label and value into a container's
  * labelText and valueText, and endTime also formats the time in timezone and hides its row when
- * null. On construction, waitForChildLayout forces the end-time row visible, and
- * HeightLayoutChangeListener records the child's height on a layout pass.
+ * null. On construction, waitForChildLayout has the child's height recorded; a hidden end-time row
+ * is forced visible for that, and HeightLayoutChangeListener reads the height on the next pass.
  * EndTimeVisibilityRunnable then resets the row's visibility. animateToggle uses the recorded
  * height, so that measurement must happen before a toggle can show anything.
  */
@@ -34,15 +34,10 @@
 
     var canToggle = true
     /**
-     * Pixel height of the collapsible child, recorded by HeightLayoutChangeListener; it stays 0
-     * until then, so a toggle before that animates between zero and zero.
+     * Pixel height of the collapsible child; it stays 0 until recordChildHeight or
+     * HeightLayoutChangeListener sets it, so a toggle before that animates between zero and zero.
      */
     private var childHeight: Int = 0
-    /**
-     * Set only when waitForChildLayout has to force the end-time row visible;
-     * EndTimeVisibilityRunnable reads it to decide the row's visibility after measuring.
-     */
-    private var endTimeShown = false
     /**
      * These labels must be assigned before the matching value property, because each setter reads
      * its label and an unset lateinit throws.
@@ -111,23 +106,28 @@
     }
 
     /**
-     * Makes the end-time row visible so the recorded height includes it, then hands off to
-     * HeightLayoutChangeListener. If the child is already laid out with no pending layout, this
-     * happens at once. Otherwise a one-shot listener waits for the child's first layout pass.
+     * Records the height of the laid-out child. A visible end-time row is already part of it; a
+     * hidden one is forced visible, and the listener reads the height on the pass that requests.
+     */
+    private fun recordChildHeight(child: View) {
+        val endTimeRow = findViewById<View>(ViewIds.endTimeContainer)
+        if (endTimeRow.visibility == View.VISIBLE) {
+            childHeight = child.height
+        } else {
+            endTimeRow.visibility = View.VISIBLE
+            child.addOnLayoutChangeListener(HeightLayoutChangeListener(this))
+        }
+    }
+
+    /**
+     * Calls recordChildHeight at once if the child is already laid out with no pending layout.
+     * Otherwise a one-shot listener waits for the child's first layout pass.
      */
     private fun waitForChildLayout() {
         findViewById<LinearLayout>(ViewIds.childView).apply {
             when {
                 ViewCompat.isLaidOut(this) && !isLayoutRequested -> {
-                    if(this@TimeView.findViewById<View>(ViewIds.endTimeContainer).visibility != View.VISIBLE) {
-                        this@TimeView.findViewById<View>(ViewIds.endTimeContainer).apply {
-                            visibility = View.VISIBLE
-                            endTimeShown = true
-                        }
-                    }
-                    // The listener reads the height on the child's next layout pass, such as the
-                    // one the visibility change above requests.
-                    this@TimeView.findViewById<LinearLayout>(ViewIds.childView).addOnLayoutChangeListener(HeightLayoutChangeListener(this@TimeView))
+                    recordChildHeight(this)
                 }
                 else ->
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -144,13 +144,7 @@
                         ) {
                             // Removed first so this runs once per waitForChildLayout call.
                             view.removeOnLayoutChangeListener(this)
-                            if(this@TimeView.findViewById<View>(ViewIds.endTimeContainer).visibility != View.VISIBLE) {
-                                this@TimeView.findViewById<View>(ViewIds.endTimeContainer).apply {
-                                    visibility = View.VISIBLE
-                                    endTimeShown = true
-                                }
-                            }
-                            this@TimeView.findViewById<LinearLayout>(ViewIds.childView).addOnLayoutChangeListener(HeightLayoutChangeListener(this@TimeView))
+                            recordChildHeight(view)
                         }
                     })
             }
@@ -266,13 +260,13 @@
     }
 
     /**
-     * If waitForChildLayout forced the end-time row visible, this hides it again; if the row was
-     * already visible, it stays visible.
+     * Runs only after recordChildHeight forced the end-time row visible. It reads the current
+     * endTime, so a time set while measuring keeps its row.
      */
     private class EndTimeVisibilityRunnable(private val timeView: TimeView) : Runnable {
         override fun run() {
             timeView.findViewById<View>(ViewIds.endTimeContainer)
-                .visibility = if (!timeView.endTimeShown) {
+                .visibility = if (timeView.endTime != null) {
                 View.VISIBLE
             } else {
                 View.GONE
